Reading vocabulary elements puts every requested internal id into the IN list of a single SQL statement. The list has no upper bound, and databases limit how many values or how much text they accept, so a large vocabulary query can fail outright. With no ids at all, a statement is still sent with nothing useful in its list.

Any number of ids should be readable without the statement growing along with it. Each id should still give what it gives today, even if it is passed twice. An empty request should return an empty result without querying the database.

At the moment fetchObjects does everything in one pass. It collects the columns and the joined tables, finishes the statement with the whole ids array through StringUtils.getCommaSeperatedEntryIds, runs it once and turns the rows into VocabElementEntry objects. The length of the statement therefore follows the length of the array directly, and nothing in the method holds it back.

That is a real weakness, because databases do not accept IN lists of any size. Some refuse more than 1000 expressions in one list, and others run into a limit on statement length or complexity. When that happens the whole request fails, although each id on its own is perfectly readable. How many ids the superclass passes per call still has to be checked, but this method should not depend on somebody else choosing a friendly number.

The empty array is the same problem at the other end. The present code appends " in (", then the joined ids, then ")", and sends the result regardless. With no ids that is probably "in ()", which many databases reject as a syntax error. The right answer to a request for nothing is an empty array, and no statement is needed to find that out.

The obvious cure is to cut the ids into batches and run one statement per batch. I consider two alternatives. Several IN lists joined with OR get around a limit on one list, but the statement still grows with the input. A temporary table of ids would scale well, but it needs write access and set-up that a plain read should not require. Batches need only the runQuery call that is already there.

I set the limit at 1000 ids as a private constant. It is the strictest common limit on a list that I know of, and it is large enough that ordinary requests still go out as one statement. A configurable value would bring a setting that nobody has asked for, so a constant with a comment explaining it is enough.

Only the id list differs between batches. The columns, the joins and the secured view names are the same, so I build the statement up to the opening bracket once per fetchObjects call and let each batch add its ids and the closing bracket. The attribute metadata list is filled during that same step and then used for every batch, which keeps the pairing of columns and attributes by position exactly as it is.

I build that opening part before looking at how many ids there are. getSourceName can raise a security exception while the tables are being collected, and an empty request should not slip past that just because it has nothing to read. So the empty case still goes through the table lookup and only skips the query itself.

Duplicates need care. Inside one IN list a repeated id is harmless, because a row matches or it does not. Once the list is split, the same id could land in two batches and its row would come back twice, giving two entries where there is one today. I therefore remove repeats before splitting. A LinkedHashSet does this while keeping the order of first appearance, so the batches follow the order the caller gave.

With 2500 different ids, the present lines send one statement with 2500 values in its list. Under the new lines the loop starts at 0, 1000 and 2000, and sends three statements with 1000, 1000 and 500 values. The entries of all three are collected in one list and returned together as one array.

With the ids 3, 7 and 3, the present statement lists all three values, and each matching row is returned once. The new code reduces them to 3 and 7 and sends one statement ending in "in (3,7)". If the second 3 instead stood at position 1000 of a long array, splitting without removing repeats would read it again in the second batch. Removing repeats first is what keeps the result the same.

Order deserves a word. The statement has no ORDER BY, so today the entries come in whatever order the database returns the rows. Within a batch that stays true, and the batches follow one another. A request that fits in one batch sends the same kind of statement as before. For a larger one no order was ever promised, so I do not add sorting.

Errors should look the same to a caller. A failure of runQuery currently propagates as it is, while a failure during the building of entries is logged and rethrown as an ImplementationException. I keep that split by giving each half its own method: the one that reads rows has no catch, and the one that builds entries keeps the existing try block. A failure in any batch ends the call, so no partial result gets out. One consequence I accept is that several statements may see slightly different states of the tables if somebody writes in between.

Nothing changes for users of the class. SoapResultQuery constructs MDMSet with a source, a data source, a security manager, the query info and the vocabulary metadata, and that constructor call stays as it is. All the new methods are private, with names specific enough that they are unlikely to clash with anything inherited. The code around here uses raw collections and explicit casts, so I keep to that style.

Tests should use a data source that records its statements. Exactly 1000 ids should give one statement, and 1001 should give two, the second with a single id. An id repeated on both sides of the boundary should yield one entry, an empty array should yield an empty result with no statement, and attribute values in the second batch should land on the right names. A failing second statement should raise its own exception rather than return the entries of the first.

@@ -1,6 +1,8 @@
 /*
- * Builds vocabulary element entries for a batch of internal ids with one SQL query built from the
- * vocabulary's metadata deployment descriptors. fetchObjects puts each descriptor's table, or its
+ * Builds vocabulary element entries for a set of internal ids with SQL queries built from the
+ * vocabulary's metadata deployment descriptors. fetchObjects drops repeated ids and runs one query
+ * for each batch of at most MAX_IDS_PER_QUERY ids; all batches share the same select, which differs
+ * only in the listed ids. The select puts each descriptor's table, or its
  * secured view when a security manager is present, into a LEFT JOIN chain on internal_id. It
  * selects internal_id plus the visible attribute columns and records their metadata in the same
  * order. Each returned row is resolved to an element through the MasterDataManager singleton taken
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 
@@ -55,6 +59,12 @@
       "(c) Copyright IBM Corporation 2006.";
    private static final Logger logger = Logger
          .getLogger(com.ibm.rfidic.qg.db.mdm.MDMSet.class);
+   /**
+    * Largest number of ids listed in the IN clause of one query. Databases limit the length of
+    * such a list, some of them to 1000 expressions, so longer requests are spread over several
+    * queries.
+    */
+   private static final int MAX_IDS_PER_QUERY = 1000;
    
    /**
     * Data source that fetchObjects runs its generated SQL against.
@@ -111,7 +121,7 @@
     */
    public IElement getElement(final int internalId) {
 
-      // May return null; fetchObjects skips rows for which this happens.
+      // May return null; addVocabEntries skips rows for which this happens.
       return mdmManager.getElement(internalId, mdmMD);
    }
    
@@ -127,15 +137,82 @@
 
    /**
     * Reads the elements with the given ids together with their
-    * visible attributes and children
+    * visible attributes and children. The ids may be of any number:
+    * they are read in batches of at most MAX_IDS_PER_QUERY, an id that
+    * is given more than once is read once, and without ids no query
+    * is run and an empty array is returned.
     * { @inheritdoc }
     */
    protected IUnique[] fetchObjects(final int[] ids)
       throws RFIDICException, garderen.epcisquery.v1.SecurityException, ImplementationException {
 
-      final ArrayList vocabElems = new ArrayList();
+      final List vocabElems = new ArrayList();
+      final List attrList = new ArrayList();
+
+      // Built even when there are no ids, so that the access checks made while naming the tables
+      // apply to every request.
+      final String select = buildMdmSelect(attrList);
+
+      // Repeated ids have to go before the split: in two different batches they would return the
+      // same row twice.
+      final int[] distinctIds = removeDuplicateIds(ids);
+
+      for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+         final int[] batch = getIdBatch(distinctIds, start);
+         final List rows = readMdmRows(select, batch);
+         addVocabEntries(rows, attrList, vocabElems);
+      }
+
+      // Entries are returned in row order, one batch after the other.
+      return (IUnique[]) vocabElems.toArray(new IUnique[0]);
+   }
+
+   /**
+    * Returns the given ids without repetitions, in the order of their
+    * first appearance
+    * @param ids the requested ids
+    * @return the distinct ids
+    */
+   private static int[] removeDuplicateIds(final int[] ids) {
+
+      final Set uniqueIds = new LinkedHashSet();
+      for (int i = 0; i < ids.length; i++) {
+         uniqueIds.add(new Integer(ids[i]));
+      }
+
+      final int[] distinctIds = new int[uniqueIds.size()];
+      final Iterator idIterator = uniqueIds.iterator();
+      for (int i = 0; i < distinctIds.length; i++) {
+         distinctIds[i] = ((Integer) idIterator.next()).intValue();
+      }
+      return distinctIds;
+   }
+
+   /**
+    * Returns the ids of the batch that begins at the given position
+    * @param ids all ids to be read
+    * @param start position of the first id of the batch
+    * @return at most MAX_IDS_PER_QUERY ids; the last batch may be shorter
+    */
+   private static int[] getIdBatch(final int[] ids, final int start) {
+
+      final int length = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+      final int[] batch = new int[length];
+      System.arraycopy(ids, start, batch, 0, length);
+      return batch;
+   }
+
+   /**
+    * Builds the part of the query that is the same for every batch of
+    * ids, up to and including the opening bracket of the id list
+    * @param attrList receives the meta data of the selected attributes,
+    *           in the order of their columns
+    * @return the beginning of the query
+    */
+   private String buildMdmSelect(final List attrList)
+      throws RFIDICException, garderen.epcisquery.v1.SecurityException, ImplementationException {
+
       final StringBuffer columnsCSV = new StringBuffer();
-      final List attrList = new ArrayList();
       final IMetaDataDeployDescriptor mdmDDs[] =
          MetaDataDDFactory.getInstance().getMDMMetaDataDeploymentDescriptor(
                   mdmMD);
@@ -200,26 +277,52 @@
           }
       }
                   
-      // For example, "select main.internal_id, A.color from ... where main.internal_id in (3,7)".
-      final String cselect = 
-        new StringBuffer("select ").append(columnsCSV.toString()).append(" from ")
+      // For example, "select main.internal_id, A.color from ... where main.internal_id in (".
+      return new StringBuffer("select ").append(columnsCSV.toString()).append(" from ")
           .append(tables.toString())
               .append(" where ").append(mdmMD.getTableName())
               .append(".").append("internal_id")
-              .append(" in (").append(StringUtils.getCommaSeperatedEntryIds(ids))
+              .append(" in (").toString();
+   }
+
+   /**
+    * Runs the query for one batch of ids
+    * @param select beginning of the query as built by buildMdmSelect
+    * @param batch the ids to read, at least one
+    * @return the rows found, each an Object[] in select-list order
+    */
+   private List readMdmRows(final String select, final int[] batch)
+      throws RFIDICException, garderen.epcisquery.v1.SecurityException, ImplementationException {
+
+      // For example, the ids 3 and 7 complete the select with "3,7)".
+      final String cselect = new StringBuffer(select)
+              .append(StringUtils.getCommaSeperatedEntryIds(batch))
               .append(")").toString();
     
       logger.debug(new StringBuffer("Query is -> ").append(cselect).toString());
 
-      // Each row comes back as an Object[] in select-list order; failures of this call propagate
-      // as declared, outside the catch below.
-      final List o = (List) ds.runQuery(cselect, new ArrayListHandler(
+      // Failures of this call propagate as declared; they are not turned into the
+      // ImplementationException that addVocabEntries throws.
+      return (List) ds.runQuery(cselect, new ArrayListHandler(
             RFIDICRowProcessor.instance()));
       
+   }
+
+   /**
+    * Turns the rows of one batch into entries
+    * @param rows the rows as returned by readMdmRows
+    * @param attrList meta data of the selected attributes, in the order
+    *           of their columns
+    * @param vocabElems receives the entries in row order
+    * @throws ImplementationException if an entry cannot be built
+    */
+   private void addVocabEntries(final List rows, final List attrList, final List vocabElems)
+      throws ImplementationException {
+
       try {
-      for (int i = 0; i < o.size(); i++) {
+      for (int i = 0; i < rows.size(); i++) {
         
-         final Object[] cols = (Object[]) o.get(i);
+         final Object[] cols = (Object[]) rows.get(i);
         
          // The id column must come back as an Integer; any other type fails here and is caught
          // below.
@@ -284,7 +387,5 @@
           logger.error(e);
           throw new ImplementationException(e.getMessage(), ImplementationExceptionSeverity.ERROR, "", "");
       }
-      // Entries are returned in row order.
-      return (IUnique[]) vocabElems.toArray(new IUnique[0]);
    }
 }
